In the sale situation list, tapping either of the two count cells tells the click listener which row was tapped. That position is fixed when the row is last bound, so once rows above it are inserted or removed and only those changes are notified, a tap reports the wrong row, or one past the end of the list. The reported position must be the one the row holds at the moment of the tap. If the row has no position at that moment, for example because it is being removed, the tap should not be reported. Existing listeners should keep working unchanged.

Both click listeners are created inside onBindViewHolder and close over its final position parameter. The number they hand to onMarketableSheepClick and onEliminateSheepClick is therefore the index the row had at its last bind. RecyclerView does not rebind a row merely because its index shifts: notifyItemInserted and notifyItemRemoved move the surviving holders and update their positions, but onBindViewHolder is not called again for them. The captured integer simply goes stale.

Take a list of ten entries with the row bound at position 5 on screen. The entry at index 2 is removed and notifyItemRemoved(2) is called. The row now sits at index 4, yet a tap on its marketable count still calls onMarketableSheepClick(5), which is the next farm. With the position read from the holder at click time, the same tap gives 4. The last row is worse off: bound at 9, it keeps reporting 9 when only indexes 0 to 8 remain, so a listener that uses the value to index the list would throw. Read at click time, it gives 8.

The cure is to ask the holder where it is when the tap arrives, through getAdapterPosition. It takes adapter changes into account even when they have been notified but not yet laid out, which makes it a better match for a list lookup than getLayoutPosition, since that one still describes the last layout pass. The alternative of requiring a full notifyDataSetChanged after every change would hide the symptom at the cost of rebinding everything, and would leave the adapter depending on a rule that callers have to remember.

Once the listeners no longer need the bind position, nothing in them depends on the bound data, so they belong in onCreateViewHolder. Each row gets its two listeners once and keeps them through recycling. Leaving them in onBindViewHolder with a changed position lookup would also be correct, but it would allocate two objects on every bind for no reason and would invite someone to capture position again. With the listeners gone, the position parameter there needs no final modifier either.

The move has one trap. onCreateViewHolder stores its result in the currentHolder field, which always points at the most recently created holder. If the listeners read that field, every row would answer with the position of the last row created. Each listener has to hold its own row, so the holder becomes a final local variable. The private field then serves no purpose and goes away, along with the half of the comment that describes it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row already removed from the adapter but still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to a listener would be as harmful as a stale index, so such a tap is ignored, in the same condition that already checks for a null onItemClickListener. This is the one new thing a listener could notice: a tap in that short window used to deliver an old index and now delivers nothing.

SaleComOutsideAdapter builds this adapter and registers an OnItemClickListener on it. The constructor, the setter and both callback signatures stay as they are, so that code compiles as before, and for a list that never shifts it receives the same numbers. Whether it ever notifies single insertions or removals still has to be checked, but the adapter should be right either way. The comment on the callback interface should say when the position is taken and that a row without one stays silent, because listener authors rely on it.

A test should attach the adapter to a laid-out RecyclerView, remove an earlier entry with notifyItemRemoved, tap both count cells of a later row and expect the shifted index from each callback. An insertion at index 0 should turn a reported 0 into 1. A further case should tap right after notifyDataSetChanged, before layout, and expect no call. With several rows on screen, each should report its own index, which guards against the shared holder mistake.

@@ -32,7 +32,6 @@
     private List<SaleSituation> situations;
     private Context context;
     private LayoutInflater inflater;
-    private ViewHolder currentHolder;
     /**
      * Public and also set by setOnItemClickListener; while it is null, clicks on the count cells
      * do nothing.
@@ -46,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         SaleSituation situation = situations.get(position);
         viewHolder.itemTypeOneTv.setText(situation.getFarmName());
@@ -55,37 +54,35 @@
         // A manure value of zero shows as an empty cell; any other value is appended in its
         // default string form.
         viewHolder.itemTypeFourTv.setText(situation.getSheepManure() == 0 ? "" : situation.getSheepManure() + "");
+    }
 
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-        // The listener captures the position from this bind, so it reports the index the row had
-        // when it was last bound.
-        viewHolder.itemTypeTowTv.setOnClickListener(new View.OnClickListener() {
+        // attachToRoot is false so that RecyclerView adds the row itself.
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_company_data_type_in_layout, viewGroup,false),context);
+
+        // The position is read at click time, because a row can move without being bound again.
+        holder.itemTypeTowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onMarketableSheepClick(position);
                 }
             }
         });
 
-        viewHolder.itemTypeThreeTv.setOnClickListener(new View.OnClickListener() {
+        holder.itemTypeThreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onEliminateSheepClick(position);
                 }
             }
         });
-
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-
-        // attachToRoot is false so that RecyclerView adds the row itself; currentHolder keeps only
-        // the most recently created holder.
-        currentHolder = new ViewHolder(inflater.inflate(R.layout.item_company_data_type_in_layout, viewGroup,false),context);
-        return currentHolder;
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -147,7 +144,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the clicked row.
+     * Both callbacks receive the adapter position the clicked row has at the time of the click.
+     * A click on a row that has no position then, such as one being removed, is not reported.
      */
     public interface OnItemClickListener {
         void onMarketableSheepClick(int position);
